The trace log entity has an unbounded stack-trace column, but nothing in the entity fills it from an actual exception. Every place that records a failure has to turn the throwable into text itself. A single way to store a throwable's full stack trace, causes included, would keep failure records consistent.

The entity keeps the stack trace in `logException`, a `@Lob` string mapped to `LOG_EXCEPTION`. The only way to set it is `setLogException(String)`. A caller that catches an exception has to render it to text first. That invites inconsistent results: one place stores `getMessage()` only, another stores `toString()`, and "Caused by" chains get lost. The column is a CLOB precisely so the whole trace fits, so the entity is the natural place to say how a throwable becomes that text.

I want a plain public method, `recordException(Throwable)`, next to the existing setter. It prints the throwable through `printStackTrace` into a `StringWriter` wrapped in a `PrintWriter` and stores the result in `logException`. The JDK's own rendering already walks the cause chain and suppressed exceptions, so there is nothing to reimplement. I deliberately avoid a `get`/`set`/`is` name pair. The mappings sit on getters and JPA uses property access, so a method that is not a getter is ignored by the persistence provider and adds no column. The existing `setLogException(String)` stays as it is, and the list conversion keeps reading the field through `getLogException()` exactly as today.

For example, with an `IllegalStateException("boom")` today the caller must produce the text itself. With the new method, `logException` holds a text that starts with "java.lang.IllegalStateException: boom", followed by one "\tat ..." line per frame. If that exception wraps an `IOException`, a "Caused by: java.io.IOException" section follows. A null throwable clears the field to null, matching what `setLogException(null)` does, so a record without a failure stays NULL in the column instead of holding an empty string.

The only new dependencies are `java.io.PrintWriter` and `java.io.StringWriter`, both standard library, so the imports grow by two lines beside the existing `java.io.Serializable`. A test should check three things. The stored text begins with the exception's class name and message. A wrapped cause appears after "Caused by:". Passing null leaves `getLogException()` returning null.

@@ -7,7 +7,9 @@
  */
 package com.ixderio.ads.fw.sc.common.entity;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -198,6 +200,20 @@
 		this.logException = logException;
 	}
 
+	/**
+	 * Fills the stack trace column from a throwable, including its causes. A null throwable
+	 * clears the column.
+	 */
+	public void recordException(Throwable throwable) {
+		if (throwable == null) {
+			this.logException = null;
+			return;
+		}
+		StringWriter writer = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(writer));
+		this.logException = writer.toString();
+	}
+
 	@Column(name = "OPERATION_APP", length = 200)
 	public String getOperationApp() {
 		return operationApp;
